The audio cache only ever grows. Every URI that is downloaded or played keeps its entry and its file under the cache folder for good. Nothing can forget a track, delete its file or keep the cache within a size budget, and the map does not record which tracks were used least recently. The cache map should be able to drop single tracks and shrink itself to a byte limit, evicting the longest-unused fully cached tracks first. It must never evict a track the caller wants kept. Its listener should learn when a dropped track's status goes back to blank. The saved file format must stay the same.

Today the map is a plain HashMap keyed by URI. entry() is the only way anything gets into it, through the setters and through CREATOR when a parcel is read back, and nothing ever takes anything out. The only calls on items are get, put, containsKey, size and the entrySet walk in writeToParcel. So once a track has been downloaded, its CacheItem stays in the map, and the file at its cachePath stays on disk. AudioCacheService keeps one of these maps for the life of the service, and the saver and loader write it to a file and read it back, so entries even outlive restarts. On a phone, a cache that only grows is a real problem, and it belongs in this class because this class is the one that knows every cached path and size.

Two things are missing: a way to remove entries, and a way to choose which ones to remove. Removal is simple. Choosing needs an order. HashMap iteration order means nothing, and CacheItem has no timestamp I could rely on. It is defined elsewhere, and I do not want to add fields to it or to the parcel record. The map itself can carry the order instead. If items becomes an insertion-ordered LinkedHashMap, and entry() pulls the key out and puts it back on every call, the map always runs from least to most recently written. LinkedHashMap does not move a key that is put again, so the remove-then-put is required, not a matter of style.

I considered the access-ordered LinkedHashMap constructor, which reorders on every get. It looks tempting, but it is wrong here for two reasons. First, getItem() calls items.get, so every isCached or getStatus lookup, say from a list that renders all the tracks, would count as use and spoil the eviction order. Second, in access-order mode a get is a structural change, so plain reads would start mutating the map. That changes the thread-safety story and the "reads never grow the map" promise in the header. Tying recency to entry() means only setters touch the order. Those are setDownloaded, setStatus, setCachePath, setCached and setPlaybackPosition, which fire while a track is being fetched or played, and that is exactly what "in use" means. getItem stays read-only.

The order also survives a save and load without any change to the stored format. writeToParcel walks entrySet, which now runs oldest first. CREATOR calls map.entry() for each record in the order it reads them, so the loaded map has the same order. The fields and their sequence in each record stay exactly as they are, so files written by the old HashMap version still load; their first trim simply works from whatever order those files happen to have. A key repeated in a parcel still merges into one entry holding the later values. It now also sits at the later record's position, and I update the comment there to say so.

The public additions are remove(uri), getCachedSize() and trimToSize(maxBytes, keepUri). They are plain public methods on the class, not overrides, so CacheJob and everything that holds the map through it stay untouched. A caller who wants them needs the AudioCacheMap type, which the service already constructs. remove returns whether there was an entry, deletes the file and notifies. getCachedSize sums downloadedSize over entries whose downloaded flag is set, as a long so many large tracks cannot overflow the int fields. trimToSize evicts and returns how many entries it dropped.

Only fully cached entries count toward the size and only they may be evicted. A partial entry is most likely a download in progress. Deleting its file underneath the downloader and dropping its state would be worse than going over budget for a while, and once it finishes and setCached marks it, it counts like any other. The keepUri parameter covers the track that is playing right now. It is about to be written to by setPlaybackPosition anyway, but a trim can run before that happens. It may be null, so the comparison is written as keepUri != null && keepUri.equals(key), which also copes with a null key, since HashMap and LinkedHashMap both allow one.

trimToSize walks the entries twice. The first pass collects victim keys in order and subtracts their sizes from the running total until it is at or below maxBytes. The second pass removes each key and discards it. Removing inside the first loop would need the iterator's own remove. Worse, discard calls the listener, and a listener that writes to the map during that callback would hit a ConcurrentModificationException mid-walk. After the walk, a listener can do what it likes. If it re-adds a victim through a setter, that entry simply comes back as new. If it removes a later victim itself, items.remove returns null for that key and I skip it.

Both removal paths end up in one private discard(uri, item). If cachePath is set, it deletes that file and ignores the result. A file that is already gone is fine, and a file that will not delete is orphaned but harmless. makeCachePath is deterministic, so a new download of the same URI probably lands on the same path and overwrites it. Then comes the listener. Once the entry is gone, getItem answers with CacheItem.empty(), so the URI's status reads as CacheItem.empty().status. If the removed item's status differs from that, the observable status really has changed, and the listener hears onStatusChanged with the empty status. This keeps the existing rule that the listener hears only real changes. I do not assume what the empty status is; I compare against it.

With that, the header's "Only setStatus notifies the listener" becomes false, so I rewrite it. The new header says setStatus and the removals notify, that entry() moves entries to the newest end, and that reads neither grow nor reorder the map. The class Javadoc gets the same ordering note. java.util.HashMap is no longer used after the field changes, so its import goes, and ArrayList, LinkedHashMap and List come in. Map stays in use for the entrySet walk.

Here is an example. Write A with downloaded true and downloadedSize 4000, then B with true and 3000, then C still downloading at 1000 and not cached. Under the present lines nothing can shrink this cache, and the three entries would iterate in hash order. Under the new lines, getCachedSize() is 7000, and trimToSize(5000, null) looks at A first. 7000 is above 5000, so A becomes a victim and the total drops to 3000. The next check sees 3000 <= 5000 and stops. A's file is deleted, A's entry is gone, contains(A) is false, the call returns 1, and B and C stay. If setPlaybackPosition(A, …) had been called after B was written, A would be the newest, and B would go instead and leave 4000.

Second example: trimToSize(0, B) on the same three entries. A is evicted and B is skipped as the kept URI. C is skipped because it is not cached. The walk ends with the total still at 3000, above the limit, and the call returns 1. Leaving the budget unmet is deliberate, since the caller asked for B to stay. A negative maxBytes behaves the same way as 0.

EMPTY is still a shared instance. Trimming or removing on it affects every holder, just as setting on it already does. I leave that alone, because the field's comment already warns about it.

Tests should pin down several things. Eviction order should follow the last setter call, not the first insertion. getItem and isCached should not change that order. keepUri and non-cached entries should never be evicted. The return count should be right, including 0 when the map is already under budget. The listener should fire exactly once per evicted entry, and only if its status differed from the empty one. A listener that calls getItem during notification should not throw. A parcel round trip should preserve the order and still parse records written in the old layout. remove on an unknown URI should return false and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-URI download state for the audio cache (status, cached flag, bytes downloaded,
  * playback position, file path) and serves it through the CacheJob interface. Setters go through
- * entry(). Getters go through getItem(), which answers unknown URIs with CacheItem.empty() without
- * storing anything, so reads never grow the map. Only setStatus notifies the listener.
+ * entry(), which also moves the entry to the newest end of the map. Getters go through getItem(),
+ * which answers unknown URIs with CacheItem.empty() without storing anything, so reads neither
+ * grow nor reorder the map. remove and trimToSize drop entries and delete their files, oldest
+ * first for trimToSize. setStatus and the removals notify the listener; no other setter does.
  * writeToParcel and CREATOR use the same field order, and AudioCacheSaver and AudioCacheLoader
  * rely on that order to store the map in a file.
  */
@@ -14,12 +16,16 @@
 import android.os.Parcelable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries by URI. Setting anything on a URI not yet in the map adds its entry. Only the
- * entries are parcelled, not the listener.
+ * The cache entries by URI, from least to most recently written. Setting anything on a URI not yet
+ * in the map adds its entry; setting anything on any URI makes it the newest. The oldest fully
+ * cached entries are the first to go when the cache is trimmed. Only the entries are parcelled,
+ * in that order, not the listener.
  */
 public class AudioCacheMap implements CacheJob, Parcelable {
     /**
@@ -27,19 +33,36 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
     private CacheJob.Listener listener;
 
     public AudioCacheMap() {
     }
 
     private CacheItem entry(String uri) {
-        CacheItem item = items.get(uri);
+        CacheItem item = items.remove(uri);
         if (item == null) {
             item = new CacheItem();
-            items.put(uri, item);
-        }
+        }
+        // Putting the entry back moves it to the end, so the map runs from least to most recently
+        // written. A LinkedHashMap keeps the old place of a key that is put again, hence the remove.
+        items.put(uri, item);
         return item;
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map and tells the listener, if the
+     * URI's status now reads differently.
+     */
+    private void discard(String uri, CacheItem item) {
+        if (item.cachePath != null) {
+            // A file that is already gone or will not delete is no reason to keep the entry.
+            new File(item.cachePath).delete();
+        }
+        // With the entry gone, getItem answers CacheItem.empty(), so that is the status now seen.
+        CacheItem.Status emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus && listener != null)
+            listener.onStatusChanged(uri, emptyStatus);
     }
 
     @Override
@@ -107,6 +130,60 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the URI and deletes its cached file, if any. Returns whether there was an entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        discard(uri, item);
+        return true;
+    }
+
+    /**
+     * The bytes held by fully cached entries. Downloads still in progress are not counted.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded)
+                total += item.downloadedSize;
+        }
+        return total;
+    }
+
+    /**
+     * Evicts fully cached entries, least recently written first, until the cached bytes are at
+     * most maxBytes, deleting their files. keepUri, which may be null, is never evicted, and
+     * entries that are not fully cached are left alone, so the limit may stay exceeded. Returns how
+     * many entries were evicted.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        long total = getCachedSize();
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            if (total <= maxBytes)
+                break;
+            CacheItem item = e.getValue();
+            if (!item.downloaded || (keepUri != null && keepUri.equals(e.getKey())))
+                continue;
+            victims.add(e.getKey());
+            total -= item.downloadedSize;
+        }
+        // Removing after the walk keeps the iteration valid and lets the listener use the map while
+        // it hears each change.
+        int evicted = 0;
+        for (String uri : victims) {
+            CacheItem item = items.remove(uri);
+            if (item != null) {
+                discard(uri, item);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).downloaded;
@@ -149,7 +226,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The count comes first so that CREATOR knows how many records to read. Each record is the
         // key, the status name, the cached flag as 0 or 1, the size, the position and the path,
-        // and CREATOR reads them in exactly this order.
+        // and CREATOR reads them in exactly this order. Records go out oldest first and CREATOR
+        // stores them in the order it reads them, so the eviction order survives a save and load.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
@@ -170,7 +248,7 @@
             AudioCacheMap map = new AudioCacheMap();
             for (int n = in.readInt(); n > 0; n--) {
                 // entry() both creates and stores the item, so a key repeated in a parcel merges
-                // into one entry holding the later values.
+                // into one entry holding the later values, at the later record's place in the order.
                 CacheItem item = map.entry(in.readString());
                 item.status = CacheItem.Status.valueOf(in.readString());
                 item.downloaded = in.readInt() != 0;
